The multipart upload helper in the HTTP utility labels every uploaded file as image/jpeg, whatever the file really is. A PNG, GIF, WebP or BMP picture therefore reaches the server with the wrong content type, and the server may reject it or treat it wrongly. Each file part should carry the image type that matches its extension. Files with an unknown extension, or none, should keep image/jpeg.

The four-argument post helper builds a multipart request. Plain values go on the query string. Each entry of paramsFile becomes a body part through addBodyParameter, with a FileInputStream, the file's own name and a hard-coded "image/jpeg". The file name is already at hand at that call, so the content type is the only piece of the part that ignores the actual file. An upload of "cover.png" goes out as a part named cover.png but declared image/jpeg. Any server or proxy that trusts the declared type, rather than sniffing the bytes, gets the wrong answer.

I want the type to come from the extension, in a small private method next to the helper. The standard library could guess it through URLConnection.guessContentTypeFromName. On Android the result of that depends on the platform's MIME table, and it returns null for anything it does not know, so I would still need a fallback. A short explicit mapping is deterministic and easy to read. It covers png, gif, webp and bmp, and everything else, including jpg and jpeg, falls back to image/jpeg. That keeps the old behaviour for every file that is not clearly one of those four formats. I compare with equalsIgnoreCase instead of lowercasing the extension. toLowerCase without a locale misbehaves under a Turkish locale ("GIF" would not become "gif"), and equalsIgnoreCase avoids both that trap and an extra import.

Edge cases: the extension is whatever follows the last dot. So "scan.final.PNG" gives image/png, "photo." gives an empty extension and image/jpeg, and a name with no dot also gives image/jpeg. A name such as ".png" yields "png" and therefore image/png, which is reasonable for a file that really is named that way. File.getName never returns null, so the helper needs no null handling. I read paramsFile.get(key) once into a local File and use it for the stream, the type and the name. The behaviour is the same as the two lookups today, including the NullPointerException if a key maps to null. A missing file still throws FileNotFoundException before the request is sent, and the existing catch still only prints it.

Nothing public changes. The GET helper and the four public request methods are untouched, so the category, book, song and banner requests the app makes today send exactly the same parameters. The javadoc above the multipart helper says every file is labelled image/jpeg. That sentence becomes false and has to describe the extension-based choice instead.

For a test, the upload helper is private, so the mapping is best pinned through a multipart request against a local server. Uploading "a.png" should arrive with image/png. "b.JPG" and "c" should both arrive with image/jpeg. "d.WebP" should arrive with image/webp. Today all four arrive as image/jpeg.

@@ -87,7 +87,9 @@
 
     /**
      * This helper builds a multipart upload. Plain values go on the query string, and each file
-     * becomes a body part labelled image/jpeg under its map key, with the file's own name.
+     * becomes a body part under its map key, with the file's own name. The content type follows
+     * the file's extension (png, gif, webp or bmp) and is image/jpeg for anything else, including
+     * jpg, jpeg and names without an extension.
      */
     private static void post(String url, ContentValues paramsValue, HashMap<String, File> paramsFile, Callback.CommonCallback<String> callback) {
         try {
@@ -107,7 +109,8 @@
                     // Each file is opened as a stream here. A missing file throws
                     // FileNotFoundException, which jumps to the catch below before the request is
                     // sent.
-                    requestParams.addBodyParameter(key, new FileInputStream(paramsFile.get(key)), "image/jpeg", paramsFile.get(key).getName());
+                    File file = paramsFile.get(key);
+                    requestParams.addBodyParameter(key, new FileInputStream(file), imageContentType(file.getName()), file.getName());
                 }
             }
             x.http().post(requestParams, callback);
@@ -115,6 +118,26 @@
             // The exception is only printed, so in that case the callback is never called at all.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the image content type of an uploaded file from the text after its last dot. The
+     * comparison ignores case without depending on the device locale. Unknown or missing
+     * extensions give image/jpeg.
+     */
+    private static String imageContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot < 0 ? "" : fileName.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (ext.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (ext.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     /**
